The copyToRealmOrUpdate coverage only checks that a Server's url changes when its key matches. Nothing checks that a matched row is fully replaced, with fields left unset going to null and a list being swapped out. insertOrUpdate already has that check; copyToRealmOrUpdate should have it too.

The copyToRealmOrUpdate test stores a Server keyed by manageConsoleUserName "admin". It then copies a second Server with the same key and a new url. It checks that the row index is reused and that the first proxy reads the new url. That shows the row is matched, but the only field involved is one that both objects set. It cannot tell a full rewrite from a merge of the set fields. It also never involves a link or a list. The insertOrUpdate test already covers this for a PassPort: it expects remarks to fall back to null and the image list to empty. The copy path has no matching case, so a proxy update that kept old list entries or skipped null fields would go unnoticed.

I want a new test rather than more assertions in the Server test. Server's helper sets only two fields and has no list, so it cannot show list replacement. PassPort is keyed by number, which the "Primary key value already exists: 1" message in the insert test confirms, and it has remarks, a Sex link and an ImagePath list. The passPort helper already builds all of that except remarks. The test reads the row back through realm.get at the stored index, the same way the first copy test does, so it checks the stored row and not just the returned proxy.

Example: the stored passport is number 5, name "old", remarks "renew", sex false, images "a" and "b". Copying number 5 again with name "new", no remarks, sex true and a single image "c" should keep the same row index. The row should then read "new", null remarks, sex true and exactly one image, "c". A merging update would leave "renew" and three or two images, and the new assertions would fail on it. The test commits before reading, like the first copy test.

The file header sums up what the tests reveal. It should also say that both update paths replace every field of a matched row. The new test goes before the thread tests, so the header's "last three tests" stays true.

@@ -3,7 +3,8 @@
  * proxies, while insert and insertOrUpdate write rows without returning them, and each test reads
  * the rows back by index through realm.get. Every test opens a Realm on a fresh path built from
  * System.nanoTime, so row indexes start at 0 and no rows carry over between tests. Row indexes
- * also reveal whether an update reused an existing row or appended one. The last three tests cover
+ * also reveal whether an update reused an existing row or appended one. Both update paths replace
+ * every field of a matched row, lists included, not only the fields set. The last three tests cover
  * thread rules: a copy of an object managed on another thread is refused, instances on one path
  * and thread act as one until the last close, and a second writer waits until the first commits.
  */
@@ -204,6 +205,28 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Primary key value already exists: 1", e.getMessage());
         }
+        realm.close();
+    }
+
+    @Test
+    public void copyToRealmOrUpdateReplacesEveryFieldOfPassPortWithSameNumber() {
+        Realm realm = open("copy-or-update-passport");
+        PassPort original = passPort(5, "old", sex(false), "a", "b");
+        original.setRemarks("renew");
+        realm.beginTransaction();
+        PassPort stored = realm.copyToRealm(original);
+        // Number 5 is already stored, so the whole row is rewritten as insertOrUpdate does: remarks
+        // fall back to null and the image list holds only the new path.
+        PassPort updated = realm.copyToRealmOrUpdate(passPort(5, "new", sex(true), "c"));
+        realm.commitTransaction();
+
+        assertEquals(rowIndex(stored), rowIndex(updated));
+        PassPort read = realm.get(PassPort.class, rowIndex(stored));
+        assertEquals("new", read.getName());
+        assertNull(read.getRemarks());
+        assertTrue(read.getSex().realmGet$sex());
+        assertEquals(1, read.getImagePath().size());
+        assertEquals("c", read.getImagePath().get(0).getFirstPath());
         realm.close();
     }
 
